Tapping a row by its text in the account-screen tests only works when that row is already laid out on the screen. For a row further down a long list, such as a country low in the code list, the wait never succeeds, although a user would simply scroll to it. Tapping a row should reach any row the vertical list holds, wherever the list currently stands, and a row cut off at an edge should be brought into view before the touch. Plain row lookups must keep seeing only laid-out rows and must not move the list.

tapRow is meant to act as a finger would, but it only does half of what a finger does. It waits until row returns something for the text and then hands that view to Hand.touch. row goes through list.getChildCount() and list.getChildAt(i), which are the children the RecyclerView has attached at that moment. Its own comment says that a row that is not laid out is never found.

For a short list this makes no difference, because every row is attached. For a list longer than its window, the wait asks the same question about the same few children again and again. Nothing in tapRow moves the list, so waiting longer cannot help. The sign-up test taps "United Kingdom" in a country code list, which is just the sort of list where the result hangs on how many rows happen to fit.

Take a list 800 pixels high without padding, holding 40 rows of 100 pixels each, and a text that stands only in the row at index 30. At the top, the attached rows are those at index 0 to 7. With the present lines row returns null on every try, and the condition in tapRow stays false. With the search I have in mind, the list moves down 800 pixels at a time: the next stops hold rows 8 to 15, then 16 to 23, then 24 to 31. At the third stop the row is found with its top at 600 and its bottom at 700, ready to be touched.

There is a smaller gap at the edges. Make the same list 850 pixels high and ask for row 8. It is attached, with its top at 800 and its bottom at 900, so half of it lies below the window. The present lines pass it to Hand.touch as it is, and where the touch lands then depends on how Hand picks its point, which I still have to check. I want the list to move by the missing 50 pixels first, so that the row stands from 750 to 850 and any point on it is inside the list.

The scrolling belongs in tapRow and not in row. row is a plain question, and the terms test uses it directly inside its own wait for "Privacy Policy" and then taps a view inside the row it gets. A lookup that moved the list would surprise such callers and would change what they observe about the screen. So row keeps its loop and its result, and a private scrollToRow sits between it and tapRow. The comments on both should say which one moves the list, since the difference is now the main thing to know about them.

To move the list I prefer scrollBy over scrollToPosition. The latter only records a target and needs a later layout pass before the children change, so each step would depend on the looper running in between. scrollBy on a laid-out RecyclerView fills in the new children before it returns, so row can be asked again at once. It also needs no knowledge of the adapter or of which position holds the text, which the helper does not have.

The search first asks row about the laid-out children, so a row that is fully in view is found without any movement. Only if that fails does it go back to the top and walk down. Starting from the top matters because the list may stand anywhere: the screen may have scrolled it, or an earlier try may have left it at the bottom. A step is the height between the paddings, so consecutive windows meet and no row can slip through between two stops.

The loops need a sure end. I compare computeVerticalScrollOffset before and after each scrollBy and stop as soon as it does not change. At either end of the list that is the natural signal, and the last, shorter step still counts as movement, so its rows are searched too. A list that is empty, not yet laid out or only horizontal does not move at all, so the search gives null, and the wait goes on as it does today. With uneven rows the offset is an estimate, but two stops a whole page apart coming out equal is not a realistic case.

Server answers arrive late, so the walk has to run inside the wait and not once after it. Each try starts afresh, and rows that come in between two tries are picked up by the next one. The price is that an absent text makes every try walk the whole list, which is fine at the size these screens probably have. If a screen loads more rows when it reaches its end, the walk would set that off, just as a user's scrolling would.

Once a row is found, its lower edge is compared with the bottom of the list, and after that its upper edge with the top. The order is deliberate: for a row taller than the window both edges cannot fit, and checking the top last leaves its beginning in view. The second comparison reads the position after the first movement, so the two do not work against each other.

tapRow should take the view to touch from scrollToRow again and not from row. Moving a cut-off row down from the upper edge can attach another row above it, and if that one also contains the text, row would return it instead, possibly cut off itself. A second call to scrollToRow returns a view that has just been brought into view. In the usual case that call finds the row at once and moves nothing.

Callers keep the same signature, and a tap on a row already in full view behaves as before. What they can notice is that the list may have moved after a tap, and that a text far down the list is now reached where the wait used to fail. A test should pin down three things with a list longer than its window: a tap on a row near the end, a tap on an early row after the list has been left at its end, and a row lookup for a row that is not laid out, which must still give null and leave the offset alone.

@@ -3,7 +3,8 @@
  * create accounts in its store, wait for the next started activity, and find text in dialogs and
  * list rows. Waiting goes through StandIn.waitFor, because server answers arrive asynchronously.
  * The text search walks view trees recursively and matches any TextView whose text contains the
- * given string.
+ * given string. Tapping a row scrolls its list until the row is in view; the plain searches look
+ * only at what is laid out and move nothing.
  */
 package com.evrevio.accounts;
 
@@ -27,7 +28,10 @@
 
 import standin.Accounts;
 
-/** Test helper for the account screens: tapping rows (through Hand), the next screen, dialogs, stand-in accounts. */
+/**
+ * Test helper for the account screens: scrolling to rows and tapping them (through Hand), the next
+ * screen, dialogs, stand-in accounts.
+ */
 final class Screens {
 
     /**
@@ -83,22 +87,74 @@
         return false;
     }
 
-    /** Waits for the list to show a row holding the text, then taps it as a finger would. */
+    /**
+     * Waits for the list to have a row holding the text, scrolling to it where needed, then taps it
+     * as a finger would. The list stays where the search left it.
+     */
     static void tapRow(RecyclerView list, String text) {
-        // Waits until row finds the text, then looks the row up again and hands it to Hand.touch.
-        StandIn.waitFor(() -> row(list, text) != null);
-        Hand.touch(list, row(list, text));
+        // Every try searches the whole list again, so rows that arrive late are found too. The
+        // second scrollToRow gives the row in view, which row alone would not promise.
+        StandIn.waitFor(() -> scrollToRow(list, text) != null);
+        Hand.touch(list, scrollToRow(list, text));
     }
 
     static View row(RecyclerView list, String text) {
         // Searches only the children the RecyclerView currently has attached, so a row that is not
-        // laid out is never found.
+        // laid out is never found here. The list is not moved; scrollToRow does that for tapRow.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * A row holding the text, brought into view, or null when the list has none. A row already laid
+     * out is taken first; otherwise the list is searched from its top to its end.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            // The list may stand anywhere, also at its end after an earlier search.
+            while (scrolled(list, -page(list))) {
+                // Only going back up; the way down looks at every row.
+            }
+            found = row(list, text);
+            while (found == null && scrolled(list, page(list))) {
+                found = row(list, text);
+            }
+        }
+        if (found != null) {
+            reveal(list, found);
+        }
+        return found;
+    }
+
+    /** The height in which the list shows rows; steps of this size leave no row out. */
+    private static int page(RecyclerView list) {
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
+    /** Scrolls the list by the pixels, down if positive, and tells whether it moved at all. */
+    private static boolean scrolled(RecyclerView list, int pixels) {
+        // scrollBy lays out the new rows before it returns, so no wait is needed here.
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, pixels);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** Moves the list just enough that a laid-out row is not cut off at an edge. */
+    private static void reveal(RecyclerView list, View row) {
+        int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        if (below > 0) {
+            list.scrollBy(0, below);
+        }
+        // The top comes last, so a row taller than the list shows its beginning.
+        int above = list.getPaddingTop() - row.getTop();
+        if (above > 0) {
+            list.scrollBy(0, -above);
+        }
     }
 
     static boolean holds(View view, String text) {
